When a request fails, the error page prints only the stack trace of the exception the servlet caught. Under older servlet containers, the real failure is often hidden as the root cause of a ServletException. printStackTrace does not follow that link, so the page shows only a generic wrapper and never the error behind it. Even when the causes are printed, the underlying error sits at the bottom of a long trace. The page should name the innermost cause near the top and list the whole chain of causes. It should also show a stack trace for every cause the standard trace does not already print.

Today the constructor handles the exception in one short block under the "Exception" heading. It prints `t` into a StringWriter with printStackTrace, wraps the text in a `pre` with the class `errorText`, and appends it to the body. Nothing else on the page refers to the exception. The heading above the product information is always the same fixed sentence.

That is enough when the exception links to its causes through `getCause()`, because printStackTrace then writes "Caused by" sections for the whole chain. It is not enough for a ServletException built with a root cause under servlet APIs that keep the root cause in a separate field. In those versions, `getRootCause()` returns the wrapped exception while `getCause()` is probably null. The printed trace then stops at the ServletException. The real failure, such as an SQL or IO exception from a filter, is lost from the page. The caller passes whatever exception it caught while handling the request, so a ServletException from a filter or a forwarded servlet is a normal case here, not a rare one.

The second weakness is readability. Even with a proper `getCause()` chain, the error that explains the failure is the innermost one, and it is printed last after many lines of frames. A user who sends a screenshot of the page often shows only the top of it.

I want the page to work out the chain of causes itself and not leave that to printStackTrace. A private static helper walks from `t` outward, outermost first. At each step it takes `getCause()`. When that is null and the current exception is a ServletException, it takes `getRootCause()` instead. Preferring `getCause()` matters. Where the servlet API sets both to the same object, the chain follows the standard link, and the trace section below can tell that the cause is already printed. The walk stops at null or at an exception it has already collected. I compare by identity, because a chain that points back at itself would otherwise loop forever while the error page is being built, and that is the worst place to hang. Throwable does not override equals, but an explicit identity loop says what I mean and does not rely on that.

With the list in hand, the constructor puts the innermost cause, the last entry, in a paragraph right under the heading, using its `toString()`. That gives the class name and the message, or just the class name when there is no message, which is the same form printStackTrace uses for its first line. When the chain has more than one entry, a "Causes" section lists every entry after the first in an ordered list, outermost first, so the order matches the order of the "Caused by" blocks in the trace.

The traces need more care, because duplicating the whole chain would double the length of the page. The rule I use is this. The trace of `t` is always printed, as today, under the same "Exception" heading and with the same `errorText` class. A later entry gets its own trace under a "Root Cause" heading only when the previous entry's `getCause()` is not that entry. That is exactly the case where the link came from `getRootCause()`. If the link is `getCause()`, the entry already appears as a "Caused by" block inside the trace that printed its predecessor. By induction each entry appears in exactly one printed trace: either within the trace of `t`, or within the trace of the nearest entry above it that was reached through a root cause.

I considered other options. One is to print a separate trace for every cause. That is simpler, but it repeats each frame once per level of nesting. Another is to call `initCause` on the ServletException so the standard trace follows the link. That mutates the caller's exception, and initCause throws when a cause is already set, so it is fragile on an error path. Reading the links and only writing HTML leaves the exception untouched.

To keep the two trace sites identical, I move the StringWriter, PrintWriter and `pre` code into a private method that appends a stack trace element to a given parent. The markup under "Exception" stays as it is now. The class comment currently promises "the exception with its stack trace", so I extend it to mention the chain of causes. The `@param t` line gets a note that its causes are shown as well. The new import is `javax.servlet.ServletException`, from the servlet API the file already depends on through HttpServletRequest.

Here is a first example. Take a ServletException with the message "Filter failed" and a root cause `SQLException("table missing")` that is not reachable through `getCause()`. Today the page shows one `pre` starting with "javax.servlet.ServletException: Filter failed", and the SQL error appears nowhere. With the new code, the paragraph under the heading reads "java.sql.SQLException: table missing". The Causes list has that one entry. The Exception trace is unchanged, and a Root Cause section follows with the full trace of the SQLException, because `getCause()` of the ServletException is not that SQLException.

Here is a second example. Take a RuntimeException built with an IOException as its cause. Today the single trace already contains "Caused by: java.io.IOException". With the new code, the top paragraph names the IOException, and the Causes list holds that one entry. No Root Cause section appears, since the link is `getCause()`, so the page carries no duplicate trace. For a plain exception with no cause, the list has one entry. The paragraph then repeats the first line of its trace, no Causes section is shown, and the trace looks exactly as before.

Edge cases: `t` itself is assumed non-null, as the current code already calls printStackTrace on it, so the list always has at least one entry and reading its last element is safe. A ServletException whose `getRootCause()` is also null ends the chain normally. A self-referencing chain ends at the first repeat. The Recent Requests section and the product block are not touched, and the caller's constructor call stays the same.

A test should build a ServletException whose root cause is set but whose `getCause()` is null. It should check that the document contains a Root Cause heading and a `pre` with the inner exception's class name. A second test should chain through `initCause` or a cause constructor and assert that there is no Root Cause heading while the top paragraph names the innermost exception. A third should use a two-exception cycle and check that building the page finishes and lists each exception once in the chain.

@@ -6,16 +6,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * The page shown when a request fails. It shows the product information,
- * the failed request, the exception with its stack trace and the last
- * requests of the session. The constructor appends the whole html tree to
- * the given document.
+ * The page shown when a request fails. It shows the innermost cause of the
+ * failure, the product information, the failed request, the exception with
+ * its chain of causes and their stack traces and the last requests of the
+ * session. The constructor appends the whole html tree to the given document.
  */
 class ExceptionPage
 {
@@ -27,7 +28,8 @@
 	 * @param doc the document to append the page to
 	 * @param request the failed request
 	 * @param info the product information
-	 * @param t the exception
+	 * @param t the exception; its causes, including the root cause of a
+	 *        ServletException, are shown as well
 	 * @param traceMessages the last requests of the session, oldest first
 	 */
 	ExceptionPage(Document doc, HttpServletRequest request, ProductInfo info, Throwable t, List traceMessages)
@@ -48,6 +50,11 @@
 		body.setAttribute("bgcolor", "white");
 		body.appendChild(createTextElement("h3", "An unexpected error occurred while processing the request."));
 
+		// The innermost cause, which usually explains the failure
+		List causes = collectCauses(t);
+		Throwable root = (Throwable) causes.get(causes.size() - 1);
+		body.appendChild(createTextElement("p", root.toString()));
+
 		// Product information
 		Element product = doc.createElement("p");
 		addLine(product, "Product: ", info.getProductName());
@@ -70,31 +77,105 @@
 
 		// The exception and its stack trace
 		body.appendChild(createTextElement("h5", "Exception"));
+		appendStackTrace(body, t);
+
+		// The chain of causes, outermost first
+		if (causes.size() > 1)
+		{
+			body.appendChild(createTextElement("h5", "Causes"));
+			Element list = doc.createElement("ol");
+			for (int i = 1; i < causes.size(); i++)
+			{
+				list.appendChild(createTextElement("li", causes.get(i).toString()));
+			}
+			body.appendChild(list);
+		}
+
+		// Causes that printStackTrace does not reach, since they are only
+		// known as the root cause of a ServletException
+		for (int i = 1; i < causes.size(); i++)
+		{
+			Throwable cause = (Throwable) causes.get(i);
+			Throwable previous = (Throwable) causes.get(i - 1);
+			if (previous.getCause() != cause)
+			{
+				body.appendChild(createTextElement("h5", "Root Cause"));
+				appendStackTrace(body, cause);
+			}
+		}
+
+		// The last requests of the session
+		if (traceMessages != null && !traceMessages.isEmpty())
+		{
+			body.appendChild(createTextElement("h5", "Recent Requests"));
+			StringBuffer lines = new StringBuffer();
+			// Copied first, since the list may be a synchronized list still in use.
+			Iterator iter = new ArrayList(traceMessages).iterator();
+			while (iter.hasNext())
+			{
+				lines.append(iter.next());
+				lines.append("\n");
+			}
+			body.appendChild(createTextElement("pre", lines.toString()));
+		}
+
+		html.appendChild(body);
+		doc.appendChild(html);
+	}
+
+	/**
+	 * Returns the exception followed by its causes, outermost first. A cause is
+	 * taken from getCause() or, for a ServletException without one, from
+	 * getRootCause(). The walk stops at the first exception already seen.
+	 */
+	private static List collectCauses(Throwable t)
+	{
+		List causes = new ArrayList();
+		Throwable current = t;
+		while (current != null && !containsSame(causes, current))
+		{
+			causes.add(current);
+			current = nextCause(current);
+		}
+		return causes;
+	}
+
+	private static Throwable nextCause(Throwable t)
+	{
+		Throwable cause = t.getCause();
+		if (cause == null && t instanceof ServletException)
+		{
+			cause = ((ServletException) t).getRootCause();
+		}
+		return cause;
+	}
+
+	private static boolean containsSame(List list, Object o)
+	{
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next() == o)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the stack trace of the exception, with the causes that
+	 * printStackTrace follows, to the parent.
+	 */
+	private void appendStackTrace(Element parent, Throwable t)
+	{
 		StringWriter stack = new StringWriter();
 		PrintWriter writer = new PrintWriter(stack);
 		t.printStackTrace(writer);
 		writer.flush();
 		Element pre = createTextElement("pre", stack.toString());
 		pre.setAttribute("class", "errorText");
-		body.appendChild(pre);
-
-		// The last requests of the session
-		if (traceMessages != null && !traceMessages.isEmpty())
-		{
-			body.appendChild(createTextElement("h5", "Recent Requests"));
-			StringBuffer lines = new StringBuffer();
-			// Copied first, since the list may be a synchronized list still in use.
-			Iterator iter = new ArrayList(traceMessages).iterator();
-			while (iter.hasNext())
-			{
-				lines.append(iter.next());
-				lines.append("\n");
-			}
-			body.appendChild(createTextElement("pre", lines.toString()));
-		}
-
-		html.appendChild(body);
-		doc.appendChild(html);
+		parent.appendChild(pre);
 	}
 
 	private Element createTextElement(String tag, String text)
